The recommendation card's six product slots are each bound and handled by their own copy-pasted branch. That repetition hides real mismatches. With seven or more entries, slot 6 shows the last entry but a tap opens the sixth. The first slot is never hidden, so an empty or missing list leaves a tappable slot that fails on tap. A tap that maps to no entry still tries to start the product page. Each slot should show and open the same entry, entries past the sixth should simply not appear, and empty slots should be hidden and do nothing.

Today convert sets the second row from the list size, then sets the visibility of slots 2, 3, 5 and 6 one by one. Slot 1 is never touched, and slot 4 has no check of its own; it shows or hides with `layout_2`. After that, a loop over every entry of getMRes() switches on the index. Cases 0 to 4 fill slots 1 to 5, and a default branch fills slot 6. onChildClick builds an Intent first, then switches on the view id to pick a fixed list index, and starts GoodsActivity whatever the switch found.

The first concrete problem is the default branch. Take seven entries A to G. Index 5 writes F into slot 6, then index 6 hits the default again and overwrites slot 6 with G. The tap on slot 6 reads `get(5)`, so the user sees G's image, name and subtitle but lands on F's page. The card and the page it opens disagree, and nothing in the code stops a server from sending more than six entries.

The second problem is slot 1. With an empty list, or a null one counted as size zero, the second row is GONE and slots 2 and 3 are INVISIBLE. Slot 1 stays visible with whatever text the layout or a recycled holder left in it. A tap on it calls `data.getMRes().get(0)`, which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The comment in onChildClick admits that the slots rely only on visibility, and it never mentions slot 1. For slot 1 that is no protection at all.

The third problem is the click handler's default branch. An unknown id still starts GoodsActivity, just without extras. Only the six slot ids are registered, so this is unlikely today. Still, it is the wrong fallback: a tap that maps to no entry should do nothing, not open an empty product page.

All three problems come from the same shape. The slot-to-index mapping is written out twice, by hand, in two switches that do not agree on what happens past the sixth entry. I want the mapping stated once. Four parallel int arrays hold, in display order, the slot container ids, the image ids, the name ids and the subtitle ids. Position i in each array belongs to entry i of the list. Registering the click targets becomes `addChildClickViewIds(SLOT_IDS)`; the library method takes varargs ints, so the array passes straight through. Binding becomes one loop over the first min(size, 6) entries, and the click handler becomes a lookup of the view id in `SLOT_IDS`.

I considered keeping the switches and only patching them: a `case 5` plus an early break for higher indexes, an extra visibility line for slot 1, a bounds check in every click case. That fixes the symptoms but keeps twelve near-identical branches, and a seventh slot or a renamed id would still have to be updated in four places. The tables put the whole correspondence in one spot. The loops then cannot disagree with each other, because both read the same arrays.

Visibility becomes a loop over every slot: slot i is VISIBLE when `i < size` and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as today, so filled slots keep their width in a half-empty row. Slot 1 now follows the same rule as the others, so an empty list hides it. Slot 4 gets its own check too. It is always true when the row is visible, since the row needs more than three entries, so nothing changes there, but slot 4 no longer depends on its row alone. The second row keeps its rule: VISIBLE above three entries, GONE otherwise. I compute `size` once and reuse it, which also drops the repeated null checks.

For binding, `count` is `Math.min(size, SLOT_IDS.length)`. The loop body loads `IMAGE_IDS[i]` with Glide4Engine and sets `NAME_IDS[i]` and `SUBTITLE_IDS[i]` with the entry's item name and subtitle, the same calls as today. With seven entries the loop stops after F. Slot 6 shows F, G is left out, and the tap on slot 6 opens F. With four entries the loop fills slots 1 to 4. Slots 5 and 6 are INVISIBLE inside a visible row, and the row is VISIBLE, exactly as before. With zero entries nothing is bound, every slot is INVISIBLE and the row is GONE.

In onChildClick I keep the call to super first, as now. A small helper scans `SLOT_IDS` for the clicked id and returns its position, or -1 when the id is not a slot. A plain linear scan over six ints is fine. The handler then computes the size with the same null rule as convert, and returns when the index is negative or not below the size. Only then does it build the Intent, put `item_code` and `store_code` from `get(index)`, and start GoodsActivity. The extra keys and their values stay exactly as they are, so GoodsActivity reads what it reads today.

Going through the example inputs under the new lines: an empty list makes a tap on slot 1 impossible, because the slot is hidden. Even if the tap somehow arrived, index 0 is not below size 0, so the handler returns without throwing. With a null list the same holds, since size is zero. With three entries, a tap on slot 2 gives index 1, which is below 3, and opens the second entry, as it did before.

The callers are unaffected. GoodsActivity registers the binder with `new StoreRecommendBinder()` and `new StoreRecommendBinder.Differ()`, and the constructor and the nested Differ keep their signatures. The Differ still returns false from both methods, since that is outside this task. The layout id does not change, and the comment on getLayoutId remains true because every id the arrays name was already used.

The new arrays are private static finals, so nothing outside the class sees them. The comments need care. The constructor's note now points at the array instead of a literal list. The old comment about the seventh entry overwriting slot 6 goes away with the default branch. The click comment must now say that a missing entry or an unknown id opens nothing instead of throwing. The header line about which slots can be tapped should name the bounds check alongside visibility.

A test should pin down the seven-entry case: the name shown in slot 6 is the sixth entry's name, and a tap there puts the sixth entry's item and store codes in the Intent. It should check an empty list and a null list: every slot INVISIBLE, the row GONE, and a simulated child click on slot 1 starts no activity and throws nothing. It should also cover four entries: the row visible, slots 1 to 4 VISIBLE, slots 5 and 6 INVISIBLE. Finally, each of the six ids should map to list indexes 0 to 5, in order.

@@ -2,7 +2,8 @@
  * Binds a recommendation card of up to six product slots laid out in two rows of three, filling
  * each slot's image, name and subtitle from the matching entry of getMRes(). The constructor
  * registers the six slot views as child click targets. A tap on a slot then opens GoodsActivity
- * with that entry's item and store codes. Visibility in convert decides which slots can be tapped.
+ * with that entry's item and store codes. Visibility in convert and a bounds check in onChildClick
+ * decide which slots can be tapped, and entries past the sixth have no slot.
  * The Differ reports every pair as different.
  */
 package com.misara.qqpigs.ui.goods.binder;
@@ -25,64 +26,52 @@
 
 public class StoreRecommendBinder extends QuickItemBinder<StoreRecommend> {
     /**
-     * Registering the slot ids is what makes onChildClick fire for them. An id left out of this
-     * list would never open a product.
+     * Slot views in display order. Entry i of getMRes() is shown in and opened from position i of
+     * every table below, so the tables must keep the same length and order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ll_store1, R.id.ll_store2, R.id.ll_store3, R.id.ll_store4, R.id.ll_store5, R.id.ll_store6
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_store1, R.id.iv_store2, R.id.iv_store3, R.id.iv_store4, R.id.iv_store5, R.id.iv_store6
+    };
+    private static final int[] NAME_IDS = {
+            R.id.tv_store_name1, R.id.tv_store_name2, R.id.tv_store_name3,
+            R.id.tv_store_name4, R.id.tv_store_name5, R.id.tv_store_name6
+    };
+    private static final int[] SUBTITLE_IDS = {
+            R.id.tv_store_subtitle1, R.id.tv_store_subtitle2, R.id.tv_store_subtitle3,
+            R.id.tv_store_subtitle4, R.id.tv_store_subtitle5, R.id.tv_store_subtitle6
+    };
+
+    /**
+     * Registering the slot ids is what makes onChildClick fire for them. An id left out of
+     * SLOT_IDS would never open a product.
      */
     public StoreRecommendBinder() {
-        addChildClickViewIds(R.id.ll_store1, R.id.ll_store2, R.id.ll_store3, R.id.ll_store4, R.id.ll_store5, R.id.ll_store6);
+        addChildClickViewIds(SLOT_IDS);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, StoreRecommend data) {
-        LinearLayout layout_2 = holder.getView(R.id.layout_2);
+        // A null list counts as zero entries, so every slot below stays hidden.
+        int size = data.getMRes() != null ? data.getMRes().size() : 0;
         // The second row appears only with more than three entries. With 4 entries the row shows,
         // slot 4 is filled, and slots 5 and 6 stay invisible.
-        layout_2.setVisibility(data.getMRes() != null && data.getMRes().size() > 3 ? View.VISIBLE : View.GONE);
-        // A null list counts as zero entries, so all the size checks below stay false.
-        int size = data.getMRes() != null ? data.getMRes().size() : 0;
+        LinearLayout layout_2 = holder.getView(R.id.layout_2);
+        layout_2.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps each empty slot's space, so filled slots keep their
-        // width in the row. Slot 1 is never toggled, and slot 4 follows its row.
-        holder.getView(R.id.ll_store2).setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.ll_store3).setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.ll_store5).setVisibility(size > 4 ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.ll_store6).setVisibility(size > 5 ? View.VISIBLE : View.INVISIBLE);
-        if (data.getMRes() != null && data.getMRes().size() > 0) {
-            // List index i fills slot i + 1. The default branch catches index 5 and anything above
-            // it, so with 7 entries the seventh overwrites what the sixth wrote into slot 6.
-            for (int i = 0; i < data.getMRes().size(); i++) {
-                switch (i) {
-                    case 0:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store1));
-                        holder.setText(R.id.tv_store_name1, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle1, data.getMRes().get(i).getSubtitle());
-                        break;
-                    case 1:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store2));
-                        holder.setText(R.id.tv_store_name2, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle2, data.getMRes().get(i).getSubtitle());
-                        break;
-                    case 2:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store3));
-                        holder.setText(R.id.tv_store_name3, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle3, data.getMRes().get(i).getSubtitle());
-                        break;
-                    case 3:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store4));
-                        holder.setText(R.id.tv_store_name4, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle4, data.getMRes().get(i).getSubtitle());
-                        break;
-                    case 4:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store5));
-                        holder.setText(R.id.tv_store_name5, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle5, data.getMRes().get(i).getSubtitle());
-                        break;
-                    default:
-                        Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(R.id.iv_store6));
-                        holder.setText(R.id.tv_store_name6, data.getMRes().get(i).getItemName())
-                                .setText(R.id.tv_store_subtitle6, data.getMRes().get(i).getSubtitle());
-                        break;
-                }
-            }
+        // width in the row. Every slot, the first included, shows only when its entry exists.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            holder.getView(SLOT_IDS[i]).setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
+        // List index i fills slot i + 1. Only the first SLOT_IDS.length entries have a slot, so
+        // entries past the sixth are left out instead of overwriting slot 6.
+        int count = Math.min(size, SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            Glide4Engine.loadDefaultRectImage(getContext(), data.getMRes().get(i).getImgUrl(), (ImageView) holder.getView(IMAGE_IDS[i]));
+            holder.setText(NAME_IDS[i], data.getMRes().get(i).getItemName())
+                    .setText(SUBTITLE_IDS[i], data.getMRes().get(i).getSubtitle());
         }
     }
 
@@ -96,43 +85,31 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, StoreRecommend data, int position) {
-        // Each slot id maps to a fixed list index, so a slot whose item is missing throws
-        // IndexOutOfBoundsException when tapped. Slots 2, 3, 5 and 6 are hidden when their
-        // item is missing, and slots 4 to 6 with their row.
+        // Each slot id maps to the list index of its position in SLOT_IDS. A tap on a slot whose
+        // entry is missing, or on a view outside the six slots, opens nothing.
         super.onChildClick(holder, view, data, position);
-        // The intent is built before the switch. An id outside the six would still start
-        // GoodsActivity, just without item or store extras.
+        int index = slotIndexOf(view.getId());
+        int size = data.getMRes() != null ? data.getMRes().size() : 0;
+        if (index < 0 || index >= size) {
+            return;
+        }
         Intent intent = new Intent(getContext(), GoodsActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_store1:
-                intent.putExtra("item_code", data.getMRes().get(0).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(0).getStoreCode());
-                break;
-            case R.id.ll_store2:
-                intent.putExtra("item_code", data.getMRes().get(1).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(1).getStoreCode());
-                break;
-            case R.id.ll_store3:
-                intent.putExtra("item_code", data.getMRes().get(2).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(2).getStoreCode());
-                break;
-            case R.id.ll_store4:
-                intent.putExtra("item_code", data.getMRes().get(3).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(3).getStoreCode());
-                break;
-            case R.id.ll_store5:
-                intent.putExtra("item_code", data.getMRes().get(4).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(4).getStoreCode());
-                break;
-            case R.id.ll_store6:
-                intent.putExtra("item_code", data.getMRes().get(5).getItemCode());
-                intent.putExtra("store_code", data.getMRes().get(5).getStoreCode());
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("item_code", data.getMRes().get(index).getItemCode());
+        intent.putExtra("store_code", data.getMRes().get(index).getStoreCode());
         getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Returns the position of the given view id in SLOT_IDS, or -1 when it is not a slot.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
